The space between the text and its coloured underline is fixed at 1 dp, so screens with larger type or tighter lines cannot move the underline closer or further away. Let callers set that distance from code at any time, keeping 1 dp as the default.

The vertical position of the underline comes from underlineOffset, which is half the stroke height plus dpToPxFloat(1f). That sum is written twice, once in the constructor and once in the underlineHeight observer, and the 1 dp is a literal in both. A caller can change the thickness, but the distance from the line bottom to the top edge of the stroke always comes out the same.

I want the distance to be a property of its own, underlineGap, observed the same way as underlineHeight. Exposing underlineOffset directly would be shorter, but it mixes half the thickness into the value, and the next change of height would overwrite whatever the caller had set. With a separate gap, each observer recomputes the offset from its own new value and the other property's current one, so the order in which they are set does not matter. The gap is in pixels, because the height feeds strokeWidth directly and is in pixels too. I leave out a style attribute, since that would need a resource declared elsewhere.

Take a density where 1 dp is 2 px. A 16 px height gives an offset of 8 + 2 = 10 px today, and still does with the default gap. Setting the gap to 6 px gives 8 + 6 = 14 px, which today cannot be reached without a thicker stroke. If the height then drops to 8 px, the present formula gives 4 + 2 = 6 px, while the new one keeps the chosen gap and gives 4 + 6 = 10 px.

A gap of zero puts the stroke's top edge right at the line bottom, and a negative one pulls it up towards the glyphs; I see no reason to forbid either. Changing the gap only redraws and does not request a new layout, so a large gap needs enough room below the text, probably through padding or line spacing. A test should pin the default offset, and the same final offset whichever of gap and height is set first.

@@ -47,7 +47,7 @@
         attributeSet,
         defStyleAttr
     ) {
-        underlineOffset = underlineHeight / 2 + dpToPxFloat(1f)
+        underlineOffset = underlineHeight / 2 + underlineGap
         underlinePaint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
@@ -113,10 +113,22 @@
     var underlineHeight: Float by object :
         ObservableProperty<Float>(DEFAULT_UNDERLINE_HEIGHT) {
         override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
-            // The stroke is centred on its y, so its top edge sits 1 dp below the line bottom. For
-            // example, an 8 dp height gives an offset of 4 + 1 = 5 dp.
-            underlineOffset = newValue / 2 + dpToPxFloat(1f)
+            // The stroke is centred on its y, so its top edge sits underlineGap below the line
+            // bottom. For example, an 8 dp height and a 1 dp gap give an offset of 4 + 1 = 5 dp.
+            underlineOffset = newValue / 2 + underlineGap
             underlinePaint.strokeWidth = newValue
+            invalidate()
+        }
+    }
+
+    /**
+     * Distance in pixels between the line bottom and the top edge of the underline. A negative
+     * value moves the underline up towards the glyphs.
+     */
+    var underlineGap: Float by object :
+        ObservableProperty<Float>(dpToPxFloat(1f)) {
+        override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
+            underlineOffset = underlineHeight / 2 + newValue
             invalidate()
         }
     }
